A script has no way to state what the screen should show. It can only pass a fixed number of milliseconds to `wait` and leave someone to read the printed screen. If the number is too small, the next `tap` fails on a slow answer. If it is too large, every run wastes the time. Add two script commands: `expect TEXT` goes on as soon as TEXT is on the screen, and `gone TEXT` goes on as soon as it is not. Both should find TEXT the way `tap` does, scrolled lists included, and fail the run with a clear message after 10 seconds.

Today a script synchronises with the app by guessing. The `wait` branch hands its number to `settle`, which loops until the clock reaches the end time, whatever the screen shows in the meantime. The `tap` branch does look at the screen, but only once: it searches for the name, scrolls the lists if the name is missing, searches again and throws. So the only checks on content are side effects of tapping, holding or typing, and they have no patience for an answer that is still on its way.

Take a script that needs the text Paid, and suppose it appears 800 ms after the previous command has finished. With the present lines, `tap Paid` throws `tap: nothing named "Paid" on the screen` almost at once, and `wait 5000` before it spends about four seconds more than necessary. With the new lines, `expect Paid` keeps looking and goes on shortly after the 800 ms. If Paid never comes, the run ends with `expect: nothing named "Paid" on the screen within 10000 ms`.

I want the opposite check as well, because a progress text or a deleted row is just as common a thing to wait for. `gone Saving` returns on the first look that no longer finds Saving, and throws `gone: "Saving" still on the screen after 10000 ms` if it stays. The two commands differ only in the answer they hope for, so one branch handles both and compares the result of the search with `verb == "expect"`.

The search has to be the one `tap` uses. A lazy list composes only what is in view, so a plain lookup would make `expect` miss a row below the fold. For `gone` it would be worse, since the command would pass while the row still exists. I therefore move the search out of the `tap` branch into `reveal`, which returns whether the name is found, and let all three commands call it. `tap` keeps its order of steps and its message: look, scroll the lists, look again, then throw.

Calling `reveal` on every look has a cost: while the name is missing, each look scrolls the lists again. The alternative is to poll only the composed nodes and scroll once when the time is up, but then a row that loads below the fold would take the full 10 seconds to be found. For `gone` the cost is small, because once `reveal` has brought the node into view, later looks find it without scrolling. The visible side effect is that a list may be left at another position, probably its end, after a search that found nothing in it.

For the waiting itself I build `settleUntil` on `settle`, in steps of 20 ms, instead of writing a second loop that would have to pass time in the same way. It checks the condition before it lets any time pass, so a text that is already there costs nothing. The limit is a fixed `EXPECT_MS`. TEXT may contain spaces and digits, so an optional number after it would be ambiguous, and `wait` remains for anything slower.

Two edge cases need care. A bare `gone` would have an empty name, which hardly any node matches, so it would pass by mistake; both commands reject it with `TEXT expected`, in the style of `wait: MS expected`. The other case is an app that relaunches itself. The `wait` branch deals with that, and I leave it there, so the command list says that only `wait` follows a relaunch. The sentence that a command finding nothing fails the run also needs an exception for `gone`.

A check of this should pin down four things: `expect` passes for a text that arrives late, it finds a row below the fold, `gone` fails while such a row still exists, and either command without TEXT fails at once. It should also confirm that `tap` on a missing name still gives its present message. The other users of this source that I know of only take a picked file's uri from `PickedFiles`, which is not touched.

@@ -67,9 +67,13 @@
  *   server            the backend stand-in's stored state
  *   call METHOD PATH [JSON]  an HTTP call to the backend stand-in as the app's device (an online-shop
  *                     order placed by a customer, a back-office switch or decision)
+ *   expect TEXT       go on as soon as TEXT is on the screen, looked for as `tap` does (the lists are scrolled);
+ *                     fails the run when it has not come within 10 seconds
+ *   gone TEXT         go on as soon as nothing is named TEXT, looked for the same way; fails the run when it is
+ *                     still there after 10 seconds. An app that relaunched itself is followed by `wait` only
  *
  * Run: mvn -q test -Dtest=AppShell -Dapp=coffee -Dscript=FILE [-Dqualifiers=w360dp-h800dp]. Each command prints the screen after it;
- * a command that finds nothing fails the run. At a phone's width (w360dp-h800dp) a dialog with a text field
+ * a command that finds nothing fails the run (all but `gone`). At a phone's width (w360dp-h800dp) a dialog with a text field
  * never gets idle (count's manual entry and new product, quick-receive's supplier edit abort with "Compose did
  * not get idle"); at w600dp-h800dp they run.
  */
@@ -137,13 +141,7 @@
         when (verb) {
             "screen" -> Unit
             "tap" -> {
-                // A lazy list composes only what is in view: the lists are scrolled to the node first.
-                if (compose.onAllNodes(named(rest), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-                    val lists = compose.onAllNodes(hasScrollToNodeAction())
-                    lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(named(rest)) } }
-                }
-                val nodes = compose.onAllNodes(named(rest), useUnmergedTree = true).fetchSemanticsNodes()
-                if (nodes.isEmpty()) throw AssertionError("tap: nothing named \"$rest\" on the screen")
+                if (!reveal(rest)) throw AssertionError("tap: nothing named \"$rest\" on the screen")
                 val node = compose.onAllNodes(named(rest), useUnmergedTree = true)[0]
                 // A node below the fold of a scrolling screen is brought into view first.
                 runCatching { node.performScrollTo() }
@@ -171,6 +169,17 @@
             }
             "back" -> currentActivity()?.onBackPressedDispatcher?.onBackPressed()
                 ?: throw AssertionError("back: no activity")
+            "expect", "gone" -> {
+                // An empty TEXT names next to nothing: `gone` would pass by mistake.
+                if (rest.isEmpty()) throw AssertionError("$verb: TEXT expected")
+                val wanted = verb == "expect"
+                if (!settleUntil(EXPECT_MS) { reveal(rest) == wanted }) {
+                    throw AssertionError(
+                        if (wanted) "expect: nothing named \"$rest\" on the screen within $EXPECT_MS ms"
+                        else "gone: \"$rest\" still on the screen after $EXPECT_MS ms",
+                    )
+                }
+            }
             "wait" -> {
                 settle(rest.toLongOrNull() ?: throw AssertionError("wait: MS expected"))
                 // The app relaunched itself from scratch (after a launch link or a reset), or handed
@@ -250,6 +259,25 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Settles in short steps until [met] holds; false when it still does not after [ms] milliseconds. */
+    private fun settleUntil(ms: Long, met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(20)
+        }
+        return true
+    }
+
+    /** Whether a node is named [name]. A lazy list composes only what is in view: the lists are scrolled to the node if need be. */
+    private fun reveal(name: String): Boolean {
+        val nodes = compose.onAllNodes(named(name), useUnmergedTree = true)
+        if (nodes.fetchSemanticsNodes().isNotEmpty()) return true
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(named(name)) } }
+        return nodes.fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun printScreen() {
         val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
         val out = StringBuilder()
@@ -281,6 +309,9 @@
         }
 
     companion object {
+        /** How long `expect` and `gone` keep looking, in milliseconds. */
+        private const val EXPECT_MS = 10_000L
+
         fun globalConfig(): Config {
             val app = APPS[appName()] ?: error("unknown -Dapp=${appName()}; one of ${APPS.keys}")
             @Suppress("UNCHECKED_CAST")
